The window controller is blind to display cutouts. States sent through notifyWindowState never carry a cutout height. exitImmersiveMode passes the navigation bar height where the cutout height belongs, so callbacks get a wrong notch value. Immersive mode also never lets content use the area beside the notch, so a strip at the top stays black on notched phones.

The shared controller should report the real top cutout height in every state it delivers. Immersive mode should draw into the short-edge cutout area, and exiting or resetting immersive mode should restore the system default.

The base controller builds a WindowState in two places. notifyWindowState fills in only the nav bar height and the full-screen flag, then hands the state to the callback. It never touches the cutout height, so that field keeps whatever a fresh WindowState starts with, probably 0. applyWindowState does set the cutout height, but only from its argument. Its javadoc calls that argument the locked notch height. The one caller in this class, exitImmersiveMode, passes getNavBarHeight(ctx.getWindow()) for it. So after leaving immersive mode, the callback receives the navigation bar height labelled as the cutout height. That is a plain mix-up of two unrelated measurements.

A second gap is in how the window is configured. Nothing here ever sets the window's layoutInDisplayCutoutMode. From Android P on, a window that hides the status bar but keeps the default cutout mode is not allowed to lay out into the area beside the notch. That area stays empty, which defeats the point of enterImmersiveMode on notched devices. Each subclass would have to handle this itself. DefaultWindowHelper and NotchWindowHelper both call super.applyImmersive and super.setupWindow, so the base class is the right place for it.

I want two protected helpers, placed next to getStatusBarHeight, since they belong to the same family of window measurements. The first resolves the top safe inset of the display cutout. On API levels below P there is no cutout API, so it returns 0. On P and above it reads getRootWindowInsets from the decor view. That returns null until the view is attached, and then the helper also returns 0. If the insets exist but carry no DisplayCutout, it returns 0 as well. Otherwise it returns getSafeInsetTop. Making it protected rather than private lets a subclass with vendor-specific notch detection override it and feed its own value into every state the base class builds. NotchWindowHelper is probably such a subclass, and whether it wants to override still has to be checked.

The second helper switches the cutout mode. When asked to extend, it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; otherwise it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. It only calls setAttributes when the mode actually differs. setupWindow, applyImmersive and exitImmersiveMode can run repeatedly, and every setAttributes call triggers a relayout. Below P it does nothing, because the field does not exist there.

With those in place, the wiring is small. applyImmersive turns the short-edge mode on right after its setFullScreen call, before notifyWindowState. enterImmersiveMode gets the same behaviour through applyImmersive. exitImmersiveMode and resetImmersive restore the default mode, since both leave immersive presentation and should not leave content sitting under the notch. setupWindow already hides the status bar when isFullScreen reports true. In that branch it also extends into the cutout, so a window that comes up full screen looks the same as one that entered immersive mode later.

For the reported value, notifyWindowState now sets the cutout height from the new resolver, between the full-screen flag and the callback. exitImmersiveMode passes the resolved cutout height into applyWindowState instead of the nav bar height. applyWindowState itself keeps its signature and semantics. It still uses whatever cutoutHeight it is given, so any subclass or external caller passing an explicit value gets exactly what it gets today.

I considered making applyWindowState measure the cutout whenever it receives 0 or a negative number. That would quietly reinterpret a value that callers may pass on purpose, for example a deliberate 0 on a device where the notch should be ignored. Keeping measurement at the call sites inside this class is more honest. I also considered putting the cutout logic into WindowUtils next to hideStatusBar and makeStatusBarTransparent. But that utility lives elsewhere and probably serves other callers. The need here is the controller's, and a protected method in the controller is what allows subclass overrides.

A concrete case: a P-or-later phone whose navigation bar is 126 px high and whose cutout safe inset top is 80 px. Today exitImmersiveMode delivers a WindowState with navBarHeight 126 and cutoutHeight 126. After the change it delivers navBarHeight 126 and cutoutHeight 80. On the same phone, applyImmersive today delivers a state whose cutoutHeight was never set. Afterwards it carries 80, and the window's layoutInDisplayCutoutMode is short edges. On a pre-P phone, both paths report a cutoutHeight of 0 and the window attributes are left untouched.

There is a timing subtlety. getRootWindowInsets reports what the system last dispatched, not what the new cutout mode will produce. Changing layoutInDisplayCutoutMode takes effect only on the next layout pass. The value delivered in the same call is therefore the one from before the switch. On many devices, a window in the default mode that sits below a visible status bar probably receives no DisplayCutout in its insets at all. In that case the first applyImmersive after startup may still report 0, and a later notification reports the real height. That is still strictly better than a nav bar height masquerading as a cutout, and it never reports a wrong positive number. Before the decor view is attached, the null-insets branch gives 0 rather than throwing.

MiuiWindowHelper overrides applyImmersive without calling super. It therefore does not get the short-edge mode from this class, but it does get the corrected cutout height in setupWindow. That seems acceptable: a vendor-specific helper that bypasses the base implementation has made that choice deliberately. NotchWindowHelper calls super.applyImmersive, so it gains the short-edge mode automatically. It may already set the cutout mode itself, which is worth a look, but repeated settings to the same value are harmless because of the equality check.

Tests should pin down the following. On API levels below P, the resolver returns 0 and the mode helper leaves the attributes alone. With no attached decor view, the resolver returns 0. exitImmersiveMode hands its callback a cutout height equal to the cutout's safe inset top, not the nav bar height. applyImmersive and a full-screen setupWindow leave the window in short-edge mode. exitImmersiveMode and resetImmersive return it to the default mode. Calling applyImmersive twice in a row triggers only one setAttributes call.

The class needs imports for Build, DisplayCutout, View, WindowInsets and WindowManager, all from the Android framework the file already depends on. No public signature changes. Existing callers compile unchanged and see different values only where the old values were wrong or missing.

@@ -1,7 +1,12 @@
 package app.window;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.util3.WindowUtils;
 
@@ -13,6 +18,49 @@
     @Override
     public int getStatusBarHeight(Window window) {
         return WindowUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * 获取刘海屏（显示切口）顶部安全高度
+     * <p>
+     * 仅在 Android P 及以上且窗口已附着时可以取得，否则返回 0.
+     *
+     * @param window 目标窗口.
+     */
+    protected int resolveCutoutHeight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * 设置窗口内容是否延伸到刘海区域
+     *
+     * @param window 目标窗口.
+     * @param extend true 时内容延伸到短边刘海区域，false 时恢复系统默认.
+     */
+    protected void applyCutoutMode(Window window, boolean extend) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mode = extend
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
     }
 
 
@@ -36,9 +84,13 @@
         trackEvent("");
     }
 
+    /**
+     * 进入沉浸式，内容延伸到刘海区域
+     */
     @Override
     public void applyImmersive(Activity ctx, WindowStateCallback stateCallback) {
         WindowUtils.setFullScreen(ctx.getWindow(), false);
+        applyCutoutMode(ctx.getWindow(), true);
         measureDelay(8534553666512193311L, 0.76903474f);
         notifyWindowState(ctx, stateCallback);
     }
@@ -52,14 +104,19 @@
     @Override
     public void resetImmersive(Activity ctx) {
         exitFullScreen(ctx, null);
+        applyCutoutMode(ctx.getWindow(), false);
         trackEvent("");
     }
 
+    /**
+     * 退出沉浸式，恢复系统默认的刘海区域布局
+     */
     @Override
     public void exitImmersiveMode(Activity ctx, WindowStateCallback stateCallback) {
         WindowUtils.setFullScreen(ctx.getWindow(), false);
+        applyCutoutMode(ctx.getWindow(), false);
         computeLayoutKey(0.6556716f, "", 0.06724036f);
-        applyWindowState(ctx, getNavBarHeight(ctx.getWindow()), stateCallback);
+        applyWindowState(ctx, resolveCutoutHeight(ctx.getWindow()), stateCallback);
     }
 
     /**
@@ -79,6 +136,7 @@
         notifyWindowState(ctx, stateCallback);
         if (isFullScreen(ctx.getWindow())) {
             WindowUtils.hideStatusBar(ctx.getWindow());
+            applyCutoutMode(ctx.getWindow(), true);
         }
         measureDelay(-7682274057325992481L, 0.8929039f);
     }
@@ -92,6 +150,7 @@
             WindowState windowState = new WindowState();
             windowState.setNavBarHeight(getNavBarHeight(ctx.getWindow()));
             windowState.setFullScreen(isFullScreen(ctx.getWindow()));
+            windowState.setCutoutHeight(resolveCutoutHeight(ctx.getWindow()));
             if (stateCallback != null) {
                 checkPermission(0.18790999730447644, true, "", 1873666715110133917L);
                 stateCallback.onStateChanged(windowState);
